Loading a second copy of the same arena world while the first copy is still in play fails. Each copy keeps the stored world's uid.dat, so the server turns it away as a duplicate. The console then tells the admin to delete uid.dat by hand. The failed copy's folder stays in the server directory, and the next attempt reuses that same name and copies on top of the stale files. Copies of one arena should load side by side, and a failed load should leave nothing behind. The console message should no longer blame the stored world's uid.dat.

Today `loadNewCopy` picks a target name by asking `Bukkit.getWorld` whether a world with that name is loaded. It starts from the arena name and appends 1, 2 and so on. It then copies the whole stored folder into the world container with `FileUtils.copyDirectory` and calls `Bukkit.createWorld`. The result is not checked. It is dereferenced inside a try block, and a `NullPointerException` is turned into the hint "Delete the 'uid.dat' file from the world in your 'plugin/TntTag/Worlds' folder!".

That hint shows the root cause. The stored world carries a uid.dat, so every copy made from it carries the same world id. The first copy of "forest" loads under the name "forest". A second call then picks "forest1", copies the same uid.dat, and the server refuses it as a duplicate of the loaded world. `createWorld` returns null and the method returns null. Deleting uid.dat by hand in the stored folder is not a real answer. The server would write a fresh uid.dat when it loads the first copy, but the stored folder itself is never loaded, so the hint only works if the admin keeps the folder clean forever. The proper place to drop the id is the fresh copy, right after it is made. I drop session.lock there too, since it belongs to whichever server last wrote the folder.

There is a second problem in the same method. Name selection only considers loaded worlds, never folders on disk. The failed "forest1" copy above is not loaded, so its folder stays in the server directory. `cleanup` only sweeps such leftovers when the plugin starts. The next call picks "forest1" again, and `copyDirectory` merges the stored files into the leftover folder. The same thing happens when `deleteCopy` unloads a world but `forceDelete` fails. The name then looks free, but the folder is still full of the old game's region files.

So the fix has three parts, all in the load path. The name loop skips a name when either a world by that name is loaded or a folder by that name exists in the world container. After a successful copy, uid.dat and session.lock are removed from the copy with `FileUtils.deleteQuietly`. If the copy itself throws, or `createWorld` returns null, the target folder is removed with `deleteQuietly` before returning null. Because the loop now guarantees the target folder did not exist beforehand, deleting it on failure can only remove what this call created. It can never remove a world that belongs to someone else. I use `deleteQuietly` rather than `forceDelete` because the method already reports the failure and returns null. A second exception while tidying up should not change that result.

I considered keeping the `NullPointerException` catch and only moving cleanup into it. An explicit null check on `newWorld` states the real condition and does not risk hiding an unrelated NPE. The returned value and the null-on-failure contract stay as they are, and callers in `ArenaWorld` still get a world or null. The console text for that case changes, because the uid.dat advice becomes wrong once copies no longer carry the id. It now names the copy that could not be loaded. The comment above the name loop also has to change, since the rule is no longer "no loaded world uses it".

Here is an example with "forest" already loaded from an earlier game. A second copy under the present lines becomes "forest1", is refused, and leaves a "forest1" folder behind. A third attempt picks "forest1" again and fails the same way. Under the new lines the second copy is named "forest1", has no uid.dat, gets its own id, and loads. Now suppose a stray "forest1" folder is left from a failed delete while nothing named forest1 is loaded. The present loop returns "forest1" and merges into it. The new loop moves on to "forest2".

Edge cases: a stored folder with no uid.dat or session.lock is fine, because `deleteQuietly` ignores missing files. The skip on existing folders also keeps a copy from landing on an unrelated server world folder whose name happens to match a candidate. `cleanup` and `worldInit` stay as they are. The copies still follow the arena-name-plus-digits pattern they already recognise.

A test should load two copies of one stored world while the first stays loaded and expect two distinct non-null worlds with different ids. It should pre-create an empty folder named like the next candidate and expect that name to be skipped. It should also force `createWorld` to fail and expect no folder left in the world container.

@@ -57,36 +57,42 @@
     @Nullable
     public World loadNewCopy(String worldName) {
         if (!this.folderIsPresent(worldName)) return null;
-        // Takes the first name that no loaded world uses. With forest and forest1 loaded, the copy
-        // becomes forest2.
+        // Takes the first name that no loaded world uses and that has no folder in the server
+        // directory. With forest and forest1 loaded, the copy becomes forest2. A folder left behind
+        // by a failed load or delete is skipped instead of being copied over.
         File src = new File(this.wFolder + "/" + worldName);
-        World w = Bukkit.getWorld(worldName);
         Integer i = 1;
         String test = worldName;
-        // append a number until the world name is not taken
-        while (w != null) {
+        File tar = new File(Bukkit.getWorldContainer().getAbsolutePath() + "/" + test);
+        // append a number until neither a loaded world nor a folder uses the name
+        while (Bukkit.getWorld(test) != null || tar.exists()) {
             test = worldName + i;
-            w = Bukkit.getWorld(test);
+            tar = new File(Bukkit.getWorldContainer().getAbsolutePath() + "/" + test);
             i++;
         }
-        File tar = new File(Bukkit.getWorldContainer().getAbsolutePath() + "/" + test);
         try {
             FileUtils.copyDirectory(src, tar);
         } catch (IOException e) {
             Messenger.consoleOut(ChatColor.RED + "There was an error copying the world file to the server directory!");
             e.printStackTrace();
+            // the folder did not exist before, so only the partial copy is removed
+            FileUtils.deleteQuietly(tar);
             return null;
         }
+        // Every copy would carry the stored world's id and lock, so the server would refuse a second
+        // copy while the first is loaded. Dropping both lets each copy get its own id.
+        FileUtils.deleteQuietly(new File(tar, "uid.dat"));
+        FileUtils.deleteQuietly(new File(tar, "session.lock"));
         World newWorld = Bukkit.createWorld(new WorldCreator(test));
-        //no auto save
-        try {
-            // The copy is thrown away after play, so it is never saved. A null world from
-            // createWorld ends up in the catch below.
-            newWorld.setAutoSave(false);
-        } catch (NullPointerException e) {
-            Messenger.consoleOut(ChatColor.RED + "Delete the 'uid.dat' file from the world in your 'plugin/TntTag/Worlds' folder!");
+        if (newWorld == null) {
+            // remove the unusable copy so it does not linger until the next cleanup
+            FileUtils.deleteQuietly(tar);
+            Messenger.consoleOut(ChatColor.RED + "Could not load the copied world '" + test + "'!");
             return null;
         }
+        //no auto save
+        // The copy is thrown away after play, so it is never saved.
+        newWorld.setAutoSave(false);
         loadedWorlds.add(newWorld);
 
         return newWorld;
